Clearing the cache from the settings screen gives no sense of what it achieved. The finish toast always shows the same fixed message, whether the cache held many megabytes or was already empty, so users cannot tell whether the action did anything or whether it is worth repeating. The toast should also report how much storage the clear freed, as a short human-readable size shown after the existing finish message. Nothing else about clearing should change: the work stays off the main thread, and the toast still appears only once every clear has run.

Today the clear_cache case in onClick starts a plain Thread. That thread calls FileUtils.clearFolder on the external cache dir and on the internal cache dir, then clearDiskCache on the ImageLoader, and finally shows R.string.me_setting_clear_cache_finish through ToastUtil.showToast. The toast is a fixed resource, so it cannot say anything about the amount of data removed. That is the whole gap: the action has an observable effect on storage, and the screen says nothing about it.

The simplest honest measure is to take the size of the two cache folders before the clears and again after all three have run, and report the difference. I measure rather than trust any return value because FileUtils.clearFolder and clearDiskCache are used only for their side effect here and probably return nothing useful. The image loader's disk cache most likely lives under the internal cache dir, so measuring that folder after clearDiskCache should include its share too. That is probable rather than certain, which is one more reason to measure the folders instead of adding up what each call claims.

For the measurement I need a recursive size helper. I write a small private static folderSize(File) in this class using only java.io.File. It returns 0 for a null or missing folder, returns length() for a plain file, treats a folder whose listFiles() returns null as empty, and otherwise sums the sizes of its children. The null case matters because getExternalCacheDir can return null when external storage is unavailable. Today that null goes straight into FileUtils.clearFolder, and I leave that call as it is. I read each folder into a local variable once and pass the same File to both the size check and the clear.

The freed amount is the before size minus both after sizes, wrapped in Math.max(0, ...). The clamp covers the case where something writes into the cache while the clear is running, such as an image being cached, which could make the folders larger afterwards. A negative size shown in a toast would just confuse people.

For the text I keep the existing finish string and append a space and Formatter.formatShortFileSize(SettingActivity.this, freed). Formatter is part of the platform and already gives locale-appropriate units, so I do not need a new resource or my own unit logic. ToastUtil.showToast already takes a String, since the room-number error path passes message to it. The call stays inside run(), at the same point as before, so the existing threading behaviour of ToastUtil is unchanged. getString is safe to call from the worker thread.

I considered a single-flight guard against double taps, and showing the current cache size in the row before the user taps it. Both are separate concerns. The second would also mean casting the clear_cache view to a type I have not confirmed, so I leave both out. The file header says the click handler dispatches to cache clearing, and I extend that phrase to mention the reported space. The comment inside the case also gains a clause saying the toast reports the freed size.

As an example, suppose the two folders hold 12,000,000 bytes before and nothing after. Today the toast shows just the finish message. Afterwards it shows the finish message followed by "12 MB", since Formatter uses decimal units on recent platform versions. If the cache was already empty, before and after are both 0 and the toast ends in "0 B". If the external dir is null, it contributes 0 to both measurements and only the internal folder counts.

A test should pin down the helper against a temporary directory: a null argument, a missing path, a single file, and nested folders with files of known sizes all give the exact expected totals. At the screen level, a Robolectric-style test that taps clear_cache over a seeded cache dir should see a toast that starts with the finish string and ends with a size. Because the helper is private, the direct tests either go through reflection or the helper's visibility has to be relaxed later; I keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. One click handler dispatches by view id to links, logout, the password
- * screen and cache clearing. Three controls each write their own store when changed: the
+ * screen and cache clearing, which reports the space it freed. Three controls each write their own
+ * store when changed: the
  * room-number switch writes the server profile and then the saved session, the message-permission
  * radio group writes ImPermissionStore, and the red-packet sound switch writes preferences.
  * onCreate sets each control from its stored value and then attaches its listener. The one
@@ -33,6 +34,10 @@
 import tordazo.app.base.util.PrefsUtil;
 import tordazo.app.base.util.ToastUtil;
 
+import android.text.format.Formatter;
+
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private RadioGroup permissionGroup;
@@ -71,18 +76,47 @@
                 break;
             case R.id.clear_cache:
                 // Deleting the cache folders runs on a separate thread so the file work stays off
-                // the main thread. The finish toast appears only after all three clears have run.
+                // the main thread. The finish toast appears only after all three clears have run
+                // and also tells how much space the clears freed.
                 new Thread() {
                     @Override
                     public void run() {
-                        FileUtils.clearFolder(AppContext.getInstance().getExternalCacheDir());
-                        FileUtils.clearFolder(AppContext.getInstance().getCacheDir());
+                        File externalCache = AppContext.getInstance().getExternalCacheDir();
+                        File internalCache = AppContext.getInstance().getCacheDir();
+                        long before = folderSize(externalCache) + folderSize(internalCache);
+                        FileUtils.clearFolder(externalCache);
+                        FileUtils.clearFolder(internalCache);
                         ImageLoader.get(SettingActivity.this).clearDiskCache();
-                        ToastUtil.showToast(R.string.me_setting_clear_cache_finish);
+                        // Something may write into the cache meanwhile, so the result never drops below zero.
+                        long freed = Math.max(0, before - folderSize(externalCache) - folderSize(internalCache));
+                        ToastUtil.showToast(getString(R.string.me_setting_clear_cache_finish)
+                                + " " + Formatter.formatShortFileSize(SettingActivity.this, freed));
                     }
                 }.start();
                 break;
         }
+    }
+
+    /**
+     * Sums the sizes of all files under the folder. A missing folder, or one that cannot be
+     * listed, counts as empty.
+     */
+    private static long folderSize(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
     }
 
     @Override
